When an AlertDialog button click goes wrong, the listener gives almost nothing to go on. A positive or negative button with no callback, or an unrecognised action code, ends in a bare NullPointerException with no message. Nothing records which button or dialog was involved. When a positive or negative callback keeps the dialog open, or a cancel button has no callback, nothing is recorded either. I want clear log output for these cases so a crash or a dialog that will not close can be traced to its button. The existing exceptions and dismiss behaviour must stay exactly as they are.

The listener switches on the action code it was built with. Codes 0 and 1 dismiss. Code 2 invokes the cancel button's callback if there is one and then dismisses. Codes 3 and 4 fetch the positive or negative callback. If that callback is null they call NullCheck.throwNullPointer() and `throw null`. Otherwise they dismiss only when the callback returns true. The default branch is a plain `throw null`.

Every failure path ends in a NullPointerException that carries no message. A crash report then points at this onClick, and nothing says whether the positive or the negative button was misconfigured. It also does not say which dialog it was, or whether the action code was out of range. The quiet paths leave no trace either. One is a positive or negative callback returning false, which keeps the dialog open on purpose. The other is a cancel button with no callback. Someone chasing "the dialog won't close" has nothing to confirm which branch ran.

I could change the exceptions to carry a message, for example by throwing a new NullPointerException with text instead of `throw null`. That changes the failure itself, and it sidesteps whatever NullCheck.throwNullPointer() produces, which other code or crash grouping probably depends on. The task says the exceptions stay as they are. So I log just before each throw and leave the throw statements untouched.

I need android.util.Log, which comes from the platform this class already builds against through android.view.View. I add a private static tag. The tag cannot be the class name: "AlertDialogClickListener" is 24 characters, and Log.isLoggable throws IllegalArgumentException on older API levels for tags longer than 23. I use "AlertDialogClick" instead. The error paths use Log.e directly, since they come just before a crash and should always be written.

The non-error paths are expected behaviour, so they should not flood logcat on every click. I route them through a small private helper that checks Log.isLoggable(TAG, Log.DEBUG) before calling Log.d. That check does not spare the string work, because the message that concatenates this.dialog is built at the call site before the guard runs. The helper covers three cases: the cancel callback is missing, the positive callback returns false, and the negative callback returns false. For the false cases I add an else branch to the existing `if (action.invoke())` in case 3 and to the `else if (action.invoke())` in case 4. The dismiss still happens in exactly the same condition.

Inside onClick the local variable `action` shadows the field, which is why the default branch's message uses `this.action` to report the code. The messages concatenate this.dialog. That is safe even if the reference were null, since string concatenation prints "null", and AlertDialog's toString is the only thing invoked on it. The comment above the case 3 null check says a missing callback ends in a NullPointerException, not a silent dismiss. That stays true, and I extend it to say the error is logged first.

Take a listener built with action 5. Today the click throws a message-less NullPointerException and logcat shows only the stack trace. With the new lines, an error line "unknown click action 5 for " plus the dialog's string goes out first, followed by the same throw. Now take action 3 where the positive callback returns false. Today the dialog stays open and nothing is written. Afterwards the dialog still stays open. When debug logging is enabled for the tag, a line says the positive button callback returned false and the dialog is kept open. When it is not enabled, nothing is written.

A Robolectric test with ShadowLog should check three things. First, codes 3 and 4 with a null callback still throw NullPointerException and emit an error entry that names the right button. Second, an unknown code logs its number before throwing. Third, a callback returning false leaves the dialog showing and produces the debug entry, while a true return dismisses and logs nothing. Codes 0 and 1 should produce no log output at all.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 
 import kotlin.jvm.functions.Function0;
@@ -15,6 +16,9 @@
 public final class AlertDialogClickListener implements View.OnClickListener {
     public final int action;
     public final Object dialog;
+
+    // Kept within 23 characters so Log.isLoggable accepts it on older API levels.
+    private static final String TAG = "AlertDialogClick";
 
     @Override
     public final void onClick(View view) {
@@ -30,31 +34,41 @@
                 action = (Function0) ((AlertDialog) this.dialog).getBuilderParams().cancelButton.callback;
                 if (action != null) {
                     action.invoke();
+                } else {
+                    logDebug("cancel button has no callback; dismissing " + this.dialog);
                 }
                 ((AlertDialog) this.dialog).dismiss();
                 break;
             case 3:
                 action = (Function0) ((AlertDialog) this.dialog).getBuilderParams().positiveButton.callback;
                 // A positive or negative button that reaches this listener needs a callback. A
-                // missing one ends in a NullPointerException, not a silent dismiss.
+                // missing one ends in a NullPointerException, not a silent dismiss; the error is
+                // logged first so the failing button and dialog can be told apart.
                 if (action == null) {
+                    Log.e(TAG, "positive button clicked without a callback on " + this.dialog);
                     NullCheck.throwNullPointer();
                     throw null;
                 }
                 if (action.invoke()) {
                     ((AlertDialog) this.dialog).dismiss();
+                } else {
+                    logDebug("positive button callback returned false; keeping " + this.dialog + " open");
                 }
                 break;
             case 4:
                 action = (Function0) ((AlertDialog) this.dialog).getBuilderParams().negativeButton.callback;
                 if (action == null) {
+                    Log.e(TAG, "negative button clicked without a callback on " + this.dialog);
                     NullCheck.throwNullPointer();
                     throw null;
                 } else if (action.invoke()) {
                     ((AlertDialog) this.dialog).dismiss();
+                } else {
+                    logDebug("negative button callback returned false; keeping " + this.dialog + " open");
                 }
                 break;
             default:
+                Log.e(TAG, "unknown click action " + this.action + " for " + this.dialog);
                 throw null;
         }
 
@@ -65,4 +79,10 @@
         this.dialog = dialog;
     }
 
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
 }
